A function literal silently captures every outer name its body refers to. That is usually what is wanted, but there is no way to ask for a self-contained function that depends only on its arguments, its metadata and itself. A stray reference to an outer column or variable (a typo, a copied body) quietly becomes part of the captured environment instead of being reported. The binder should support an opt-in "closed" literal. When a closed literal would capture anything, binding fails with an error that names every offending reference. Existing literals keep behaving exactly as today.

The binder makes two passes over the body. `preliminaryBodyTypecheck` binds it in a context that holds metadata, the arguments and, for a named literal with a declared return type, a recursion reference. The main method then walks every `LookupExpr` in that first-pass body and sorts each one. Builtins and locally defined names are skipped. A lookup on the recursion handle turns into one recursion field. Anything that is neither an argument reference nor an artificial constant goes into `envExprs` and `envFields`, and that becomes the captured environment for the second pass. So capture is implicit. Whatever the body names from outside is captured, with no check.

That is the gap. The literal has no way to state that it must not depend on its enclosing scope. If a body such as `x + y` is written where only `x` is an argument, the `y` from the enclosing scope gets captured and the function binds without complaint. Someone who meant the function to be pure finds out only through wrong results. The binder already knows exactly which names it is about to capture, so it is the natural place to enforce a promise of no capture.

I want an opt-in flag kept next to `isCacheable`. It travels the same way: a constructor argument, an accessor, the string rep and `copyWithDifferentChildren`. The existing six-argument constructor is what both parsers call today. It stays, and it delegates with the flag false, so those call sites compile unchanged and get identical results. A new seven-argument constructor takes the flag. Wiring the parsers to produce it is separate work. The string rep prints `@closed ` right after `@cacheable `, in the same style, so a closed literal is distinguishable when printed. `copyWithDifferentChildren` has to carry the flag over. Otherwise any generic rebuild would drop it silently, and its comment needs to say so.

The check belongs where a name first enters the environment, which is the `else` branch that calls `envExprs.put`. Putting it there means each captured name is recorded once, even if the body uses it several times, because repeat lookups go to the `containsKey` branch. It also means builtins, local names, arguments, artificial constants and recursion are never flagged. Those are exactly the things the loop already decides are not captures. So a named, closed function that calls itself is still allowed, which is what I want: recursion is not outer state.

There is one more exclusion I add on purpose, for lookups on the metadata handle. The loop's own comment says the environment excludes "the metadata that's been stuffed in to it". However, the condition does not test `metadataHandle` explicitly. Metadata is added to both binding contexts under `METADATA_QUALIFIER`, so it belongs to the function and not to its outer scope. A closed function should be able to read it. If metadata lookups probably never reach that branch anyway, the extra test costs nothing. If they do, it keeps closed functions from rejecting their own metadata. I leave the capture behaviour itself untouched, so non-closed literals build exactly the same `envExprs`.

I considered throwing at the first captured name, inside the loop. I prefer to collect the names in first-capture order and throw once after the loop, before the environment schema is added to `bodyContext`. One error that lists `y, z` is more useful than fixing names one at a time. The throw is an `ExprException` at the literal's location. The existing `catch (ExprException e)` rethrows it unchanged, so it comes out like the other binding errors. I join the names with a small `StringBuilder` loop instead of printing the list's `toString`, so the message reads naturally without brackets.

Ordering matters a little. `computeType` runs before the loop. A closed literal whose body both mismatches its declared return type and captures something reports the return-type error first, as today. A closed literal with no body never reaches the loop. It returns the null value of its declared type, which is correct because there is nothing to capture.

Take `function (x int) { x + y }`, where `y` is an outer int. As things stand, and still with the flag false, `envExprs` becomes `{y}`, the environment schema gets one field `y`, and binding succeeds. With the flag true, the branch records `y` and binding fails with "Function declared @closed captures y from its enclosing scope". For `function f (x int) -> int { f(x - 1) + x }` with the flag true, `f` resolves through the recursion handle and `x` through the argument handle. Nothing is collected, and the result is the same `CFunctionExpr` as for a non-closed literal.

The file header lists the parts a literal is made of and says how the environment is gathered, so it needs the new flag and one sentence on the closed rule. Otherwise it becomes incomplete. The constructor gets a short doc comment for the same reason.

Tests should pin down four things. A closed literal that captures two outer names fails with both names, in body order, and each name appears once even when it is used repeatedly. A closed named literal with a declared return type may recurse and use its arguments. A closed literal with a null body still yields a null value. A literal built through the six-argument constructor keeps capturing as before and prints without `@closed`. A copy through `copyWithDifferentChildren` should also keep the flag.

@@ -1,11 +1,13 @@
 /*
  * Binds a function literal, made of an optional name, an argument schema, an optional declared
- * return type, an optional body and a cacheable flag, into a CFunctionExpr. The body is bound
- * twice. A first pass in a context holding metadata, the arguments and, when a named literal
- * declares a return type, a recursion reference yields the body's type and its lookups. From these
- * the function type is computed and the captured environment is gathered from lookups that are not
- * builtins, local names, recursion or argument references. The body is then bound again with
- * metadata, recursion, environment and arguments, and coerced to the return type.
+ * return type, an optional body, a cacheable flag and a closed flag, into a CFunctionExpr. The
+ * body is bound twice. A first pass in a context holding metadata, the arguments and, when a named
+ * literal declares a return type, a recursion reference yields the body's type and its lookups.
+ * From these the function type is computed and the captured environment is gathered from lookups
+ * that are not builtins, local names, recursion or argument references. The body is then bound
+ * again with metadata, recursion, environment and arguments, and coerced to the return type.
+ * A closed literal captures nothing: if any lookup would be captured, binding fails and every such
+ * name is reported.
  */
 package com.melnodor.sb.expr;
 
@@ -50,9 +52,20 @@
     private final LocatedString name;
     private final SBExpr bodyUnbound;
     private final boolean isCacheable;
+    private final boolean isClosed;
 
     public UnboundFunctionLiteral(Location loc, LocatedString name, SchemaIr schema,
                                   SchemaFieldTypeIr retType, SBExpr body, boolean isCacheable) throws ExprException {
+        this(loc, name, schema, retType, body, isCacheable, false);
+    }
+
+    /**
+     * A closed literal may use its arguments, its metadata and itself, but binding fails if its
+     * body would capture anything from the enclosing scope.
+     */
+    public UnboundFunctionLiteral(Location loc, LocatedString name, SchemaIr schema,
+                                  SchemaFieldTypeIr retType, SBExpr body, boolean isCacheable,
+                                  boolean isClosed) throws ExprException {
         // The literal reports no children; the body is kept in a field, so generic child rebinding
         // never reaches it.
         super(loc, Collections.<SBExpr>emptyList());
@@ -61,6 +74,7 @@
         this.name = name;
         this.bodyUnbound = body;
         this.isCacheable = isCacheable;
+        this.isClosed = isClosed;
     }
     
     /**
@@ -76,6 +90,10 @@
 
     public boolean isCacheable() {
         return isCacheable;
+    }
+
+    public boolean isClosed() {
+        return isClosed;
     }
     
     @Override protected AggregateExpr constructBoundVersion(ExprContext ctxt, List<AggregateExpr> boundChildren) throws ExprException {
@@ -115,6 +133,8 @@
             CompleteDataType type = computeType(ctxt, argSchema, typecheckBody);
             LinkedHashMap<String, CExpr> envExprs = new LinkedHashMap<String, CExpr>();
             List<Schema.Field> envFields = new ArrayList<Schema.Field>();
+            // Names a closed literal would capture, in first-capture order
+            List<String> closedCaptures = new ArrayList<String>();
             
             // If we've already added recursion
             boolean addedRecursion = false;
@@ -153,10 +173,24 @@
                         // kept.
                         assert envExprs.get(ref.getNameString()).getType().equals(ref.getType());
                     } else {
+                        if (isClosed && !metadataHandle.equals(refTh)) {
+                            // metadata belongs to the function itself, not its enclosing scope
+                            closedCaptures.add(ref.getNameString());
+                        }
                         envExprs.put(ref.getNameString(), ref);
                         envFields.add(new Schema.Field(ref.getNameString(), ref.getType().createCompleteDataType()));
                     }                   
                 }
+            }
+            if (!closedCaptures.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String capture : closedCaptures) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(capture);
+                }
+                throw new ExprException(getLocation(), Msg.format("Function declared @closed captures {0} from its enclosing scope", names.toString()));
             }
             // Environment fields follow first-capture order, the same order as the envExprs
             // LinkedHashMap.
@@ -244,6 +278,9 @@
         if (isCacheable) {
             buf.append("@cacheable ");
         }
+        if (isClosed) {
+            buf.append("@closed ");
+        }
         if (!Util.isEmpty(name))
             buf.append(name).append(" ");
         
@@ -261,9 +298,9 @@
 
     @Override
     public SBExpr copyWithDifferentChildren(List<SBExpr> children) throws ExprException {
-        // The children list is ignored because the literal has none; the same fields are carried
-        // over.
-        return new UnboundFunctionLiteral(getLocation(), name, schema, retType, bodyUnbound, isCacheable);
+        // The children list is ignored because the literal has none; the same fields, including
+        // the cacheable and closed flags, are carried over.
+        return new UnboundFunctionLiteral(getLocation(), name, schema, retType, bodyUnbound, isCacheable, isClosed);
     }
 
     @Override public LocatedString getName() {
